Tapping the join button on the event detail screen hands whatever is stored as the event's join link straight to the system as a view request. If that link is empty, missing, or something no installed app can open, the screen crashes instead of taking the user anywhere. Joining should never crash. An empty or missing link should lead to the event's full in-app detail page. A link the system cannot open should be shown in the app's own web page. The join action should still be recorded exactly as it is today, and the login redirect should stay unchanged.

Today the join branch of the click listener does two things once the user is logged in. It records the action through UserActionHelper.recordAction, with eventDetailUrl set to an empty string. Then it turns the shared intent into an "android.intent.action.VIEW" request, sets its data to Uri.parse(activity.eventStartTime), and falls through to the single activity.startActivity(intent) after the if/else. Nothing between the parse and the start checks whether the link is usable or whether anything on the device can handle it.

That check matters because Android is unforgiving here. startActivity with an implicit VIEW intent that no app resolves throws ActivityNotFoundException. Take eventStartTime = "". Uri.parse("") yields an empty URI with no scheme, no browser claims it, and the listener throws from inside onClick, which takes the whole screen down. If eventStartTime is null, Uri.parse throws a NullPointerException even earlier. The same crash happens for a scheme-less string or an unusual scheme on a device without a matching handler. For an ordinary http address the current code works and a browser opens.

The screen already has a fallback that fits. The all_event_info case builds an intent carrying a "url" extra and starts Event_H5_Info_Activity, which is the app's own web page. My plan is to pull that into a small private helper, openInAppPage(String url), and have the all_event_info case call it with activity.eventTitle exactly as before. The join path then gets a private joinEvent() that reuses the same helper instead of repeating the four intent lines. I keep the extra key "url" and the target class unchanged, so the in-app page receives exactly what it gets today.

Inside joinEvent the order stays as it is now. First set eventDetailUrl to "" and call UserActionHelper.recordAction with the same arguments, so analytics does not change. Then look at the link. If TextUtils.isEmpty reports it empty, which also covers null, the user goes to the event's full detail page via openInAppPage(activity.eventTitle), the same page the all_event_info button opens. That gives them something meaningful instead of a dead tap. Otherwise I build a fresh VIEW intent with the parsed URI and start it. If that throws ActivityNotFoundException, I open the link itself in the in-app page.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly push every join into the in-app page. Catching ActivityNotFoundException around startActivity reflects what actually happened and needs no manifest change, so I prefer it. The two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, are both platform classes.

The logged-out branch of the join case must behave as before. It sets the login activity class on the shared intent and starts it. Because the shared startActivity after the if/else goes away, I move that call into the logged-out branch. The logged-in branch calls joinEvent(), which creates its own intent. The zan and cang cases keep using the local intent for their own login redirects, so the Intent declaration at the top of onClick stays. Since joinEvent no longer uses that intent, the content_url local and the Uri.parse call on the shared intent go away. Uri is still imported and used inside joinEvent.

Some edge cases remain. A link with only whitespace is not empty by TextUtils, so it goes to the system. If no handler takes it, it ends up in the in-app page, which is no worse than a crash. If the in-app page itself cannot render the string, that is a separate problem; it is probably handled or shown as an error page inside Event_H5_Info_Activity, though that still has to be checked. eventTitle being empty in the fallback only matters if the detail page is already broken for the all_event_info button too.

For tests, I would pin down four cases with a logged-in user. An empty eventStartTime starts Event_H5_Info_Activity with "url" equal to eventTitle. A null eventStartTime does the same without throwing. A valid http link starts a VIEW intent whose data is that URI. A link that no activity resolves, simulated by a shadow package manager with no handlers, starts Event_H5_Info_Activity with "url" equal to the link. In every logged-in case, recordAction should be called once with an empty eventDetailUrl. A logged-out tap should start only ValmetorLoginActivity and record nothing.

Nothing outside the listener needs to change. Event_Info_Activity still builds it with new EventInfoClickListener(this) and assigns it to a View.OnClickListener field, and the constructor and onClick keep their signatures. The helpers are private to the listener, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 package com.valmetor.event.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valmetor.event.action.UserActionHelper;
@@ -22,9 +24,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.all_event_info:
-                intent.putExtra("url", activity.eventTitle);
-                intent.setClass(activity, Event_H5_Info_Activity.class);
-                activity.startActivity(intent);
+                openInAppPage(activity.eventTitle);
                 break;
             case R.id.zan_layout:
                 if (activity.userDao.isLoggedOut()) {
@@ -61,15 +61,10 @@
             case R.id.jion_event:
                 if (activity.userDao.isLoggedOut()) {
                     intent.setClass(activity, ValmetorLoginActivity.class);
+                    activity.startActivity(intent);
                 } else {
-                    activity.eventDetailUrl = "";
-                    UserActionHelper.recordAction(activity, activity.eventId,
-                            activity.eventDetailUrl, activity.userDao.getuid(), activity.imei);
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(activity.eventStartTime);
-                    intent.setData(content_url);
+                    joinEvent();
                 }
-                activity.startActivity(intent);
                 break;
             case R.id.event_common_lv_back:
                 activity.finish();
@@ -77,4 +72,29 @@
         }
 
     }
+
+    private void joinEvent() {
+        activity.eventDetailUrl = "";
+        UserActionHelper.recordAction(activity, activity.eventId,
+                activity.eventDetailUrl, activity.userDao.getuid(), activity.imei);
+        String link = activity.eventStartTime;
+        if (TextUtils.isEmpty(link)) {
+            openInAppPage(activity.eventTitle);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(link);
+        }
+    }
+
+    private void openInAppPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(activity, Event_H5_Info_Activity.class);
+        activity.startActivity(intent);
+    }
 }
